The duration bar on movie thumbnails gets long clips and very short clips wrong. A clip of an hour or more shows its minutes without limit, so 1 h 2 min 5 s reads "62:05" rather than "1:02:05". A clip with a known duration under one second shows "0:00", which looks like an empty or broken file. Clips of an hour or more should read as hours, minutes and seconds. Any clip with a positive duration should show at least "0:01". Clips from one second up to an hour must keep the text they show today. The bar should stay one line high in narrow cells.

Today setMovieDuration takes a millisecond count. When it is positive, the method works out minutes as duration / 1000 / 60 and seconds as the leftover whole seconds. It pads the seconds to two digits and writes "m:ss" into tvDuration. Minutes are never carried into hours, and the inline comment says so outright: 3725000 ms shows "62:05". The adapter passes each item's stored movie duration straight into this method, so that text is exactly what a user sees on every movie cell in the grid.

That is the first defect. Users read a camera or gallery duration of "62:05" as about an hour, but only after working it out. Nothing else in the app formats durations that way. Clips of an hour or more are not rare for video, and the longer the clip the worse it reads: a two-and-a-half-hour recording shows "150:00".

The second defect sits at the small end. The guard is duration > 0, so a clip of 400 ms passes it and the bar is made visible. But 400 / 1000 is 0 in integer arithmetic, so minutes and seconds are both 0 and the bar reads "0:00". A visible "0:00" next to a movie icon suggests the clip is empty or its length is unknown. Yet the caller did supply a real, positive duration. Zero or negative is already the way to say "no duration", and that case hides the bar.

I want clips from one second up to an hour to keep exactly the text they show today, so nothing changes for the common case. That rules out rounding to the nearest second or rounding up in general. Rounding up would turn 125500 ms from "2:05" into "2:06". So I keep the existing floor to whole seconds and add one exception: a total under one second counts as one second. Then every positive input shows at least "0:01", and nothing that showed a non-zero time before changes.

For the hour case I keep the minute field unpadded when there are no hours, as today ("2:05", not "02:05"). Once there is an hour part, minutes and seconds are both padded to two digits, the usual h:mm:ss shape. The hour field itself is unpadded and unbounded. A clip longer than a day would read "25:00:00", which is fine for a thumbnail.

I move the arithmetic into a small private static helper rather than growing the body of setMovieDuration. The setter then only decides between "show this text" and "clear and hide". The formatting becomes a pure function of a long, and a unit test can call it without building a View. I also name the constants for milliseconds per second and seconds per minute and per hour instead of scattering 1000 and 60 through the logic. With three units in play, bare literals make the hour arithmetic easy to misread.

For the text itself I use String.format with an explicit Locale.US. The present code builds its digits with String.valueOf, which always produces ASCII digits. A plain String.format would use the device's default locale, and in some locales %d yields non-ASCII digits. Pinning Locale.US keeps the digits identical to today's output and matches the colon-separated shape the bar already uses. The alternative is to keep the manual "0" + prefix padding. It works, but it has to be repeated for two fields once hours exist, and that is where off-by-one padding bugs tend to creep in.

Working two inputs through both versions. For 3725000 ms, the present lines give minutes 3725000 / 1000 / 60 = 62 and seconds 3725 - 3720 = 5, so "62:05". The new lines give total seconds 3725, hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 and seconds 3725 % 60 = 5, so "1:02:05". For 400 ms, the present lines give "0:00". The new lines floor to 0 seconds, clamp to 1 and give "0:01".

The boundaries need care, and they are what a test should pin down. 3599999 ms floors to 3599 seconds, which gives "59:59" under both versions, so the hour format does not appear a millisecond early. 3600000 ms is exactly 3600 seconds and gives "1:00:00". Today that would be "60:00". 1000 ms gives "0:01" in both. 125000 ms gives "2:05" in both. 999 ms gives "0:01" now and "0:00" before. 0 and negative values still take the else branch, which sets the text to "" and hides the bar. A test should cover 1, 999, 1000, 125000, 3599999, 3600000 and 3725000, plus a check that 0 and -1 leave the bar hidden.

Overflow is not a concern. Dividing a long of milliseconds down to seconds and then taking hours, remainders and minutes never grows the value, and Long.MAX_VALUE milliseconds still formats to a finite string of digits.

With an hour part the text can be one or two characters longer than before. The bar is a FILL_PARENT-wide TextView with WRAP_CONTENT height pinned to the bottom of the cell. If a narrow cell or a large font makes the text wrap, the bar would double in height and cover more of the thumbnail. So I make tvDuration single-line where it is set up in createViews, next to its gravity and colours. This does not affect any cell where the text already fits, which is every cell that fits today.

Two comments become false and need fixing. One is the inline example under setMovieDuration that promises "62:05" for 3725000 ms. I replace it with the new examples and point the method comment at the helper for the exact format. The other is the class header, which describes the stack of layers. I extend its mention of the duration bar with the two formats, so a reader knows the bar is not always m:ss.

Callers see no signature change. setMovieDuration still takes a long, is still synchronized, and still treats zero or negative as "hide". The adapter's call keeps compiling and keeps working for every recycled cell. Only the visible text differs, and only for clips of an hour or more or under one second. That is the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
  * A grid cell FrameLayout that stacks, bottom to top, a center-cropped thumbnail, a centred movie
- * icon, a duration bar along the bottom and a check mark in the top-right corner. createViews
+ * icon, a duration bar along the bottom (m:ss, or h:mm:ss once a clip reaches an hour) and a
+ * check mark in the top-right corner. createViews
  * builds and adds all layers once, in both constructors. The overlays start hidden and are toggled
  * by the setters, so a recycled cell has to be reset explicitly for each item. The cell also
  * stores an image id for its owner.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.R;
 
@@ -40,6 +42,10 @@
 	 */
 	private boolean selected;
 	private long imageID;
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	public ImageItem(Context context) {
 		super(context);
@@ -78,6 +84,8 @@
 		tvDuration.setTextColor(Color.WHITE);
 		tvDuration.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		tvDuration.setGravity(Gravity.CENTER);
+		// Keep the bar one line high even when an h:mm:ss duration is wider than a narrow cell.
+		tvDuration.setSingleLine(true);
 		addView(iv);
 		addView(ivMovie);
 		addView(tvDuration, new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -143,20 +151,14 @@
 	}
 	
 	/**
-	 * Converts milliseconds to m:ss and shows the bar; zero or a negative value clears it and
-	 * hides it.
+	 * Converts milliseconds to text with formatDuration and shows the bar; zero or a negative
+	 * value clears it and hides it.
 	 */
 	public synchronized void setMovieDuration(long duration) {
 		if (duration > 0) {
-			// For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
-			// Minutes are not limited to 59, so 3725000 ms shows "62:05".
-			long minutes = duration / 1000 / 60;
-			String m = String.valueOf(minutes);
-			long seconds = duration / 1000 - minutes * 60; 
-			String s = String.valueOf(seconds);
-			if (seconds < 10)
-				s = "0" + String.valueOf(seconds);
-			tvDuration.setText(m + ":" + s);
+			// For example, 125000 ms shows "2:05", 3725000 ms (one hour, two minutes and five
+			// seconds) shows "1:02:05" and 400 ms shows "0:01".
+			tvDuration.setText(formatDuration(duration));
 			tvDuration.setVisibility(VISIBLE);
 		} else {
 			tvDuration.setText("");
@@ -171,4 +173,22 @@
 	public long getImageID() {
 		return this.imageID;
 	}
+	
+	/**
+	 * Formats a positive duration in milliseconds for the duration bar. Durations under an hour
+	 * give m:ss and longer ones h:mm:ss. Partial seconds are dropped, except that a duration
+	 * under one second counts as one second, so a clip with a known length never shows "0:00".
+	 * Locale.US keeps the digits ASCII whatever the device locale.
+	 */
+	private static String formatDuration(long duration) {
+		long totalSeconds = duration / MILLIS_PER_SECOND;
+		if (totalSeconds < 1)
+			totalSeconds = 1;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
